The account tests repeat the same steps almost word for word. Asking for a texted code is the same sequence on the register and reset screens: type the number, tap get-code, wait for the server, read the code back. Opening a screen by tapping a link, waiting for a given toast, and checking that a password never appears in a request address are also written out in full each time. When the flow changes, every copy has to be found and edited. I want each of these steps to live in one place, with every test still checking exactly what it checks today.

The three tests follow the same outline. They record request addresses, launch, move through a few screens, and after logging in confirm that the password typed never showed up in any recorded address. The shared steps are spelled out inline in each test instead of being named. That makes the tests longer than their intent, and it lets the copies drift apart.

The clearest case is the texted code. In the register test, the lines type "13900000009" into R.id.et_phone, click R.id.tv_get_code, wait until server.codeSentTo("13900000009") is not null, and read server.codeSentTo("13900000009") again. The reset test does the same with "13800000001". The number appears three times in each copy, so a typo in one of the three would make the wait time out, or read a different number's code, with nothing to point at the cause. The explanatory comment about the server recording codes sits only in the register copy. I want one helper that takes the screen and the number, does those four steps, and returns the code. The number is then written once, and the comment lives with the code it explains.

Both screens use the same view ids for the number field and the get-code link, R.id.et_phone and R.id.tv_get_code. So the helper works for RegisterActivity and ForgetPwdActivity alike, and I type its parameter as Activity, like type and click. It reads the server, which the tests use as an inherited field, so it has to be an instance method. The order of actions stays the same. In the reset test the code is typed only after the wait, as today, because the helper's return value is what gets typed.

The second pattern is "tap something, then take the screen it started". This happens with R.id.tv_register and R.id.tv_forget_pwd on the login screen, R.id.start_practice_btn on the tree screen, and R.id.tv_protocol on the register screen. Each is a click followed by next on the same activity. A small helper that clicks and returns next(activity) reads like what the tests mean: open the register screen from the login screen. I leave the plain next(login) after a successful login, and next(register) after registering, as they are. Those screens are started by a finish, not by a tap, and forcing them through a tap helper would hide that difference. I make this helper an instance method too, because next is only ever called from instance methods here and I do not want to assume it is static.

The third pattern is waiting for a toast with a known text. The register test waits for "验证码错误" and the reset test waits for "重置密码成功". Both use waitFor with a lambda that compares the text to ShadowToast.getTextOfLatestToast(). A helper that takes the expected text keeps the comparison the same way round, with the constant on the left. That matters because getTextOfLatestToast can return null before any toast is shown, and calling equals on the literal is safe against that. The "注册成功" check after registering stays a plain assertEquals. It is asserted once the screen finishes, not waited for, and turning it into a wait would loosen it.

The fourth pattern is the password check after the login in each test: assertTrue(sent.stream().noneMatch(address -> address.contains(X))) with X being "123456", "abc123" or "newpass1". A named assertion taking the recorded list and the password states the intent and cannot be miscopied. It still uses assertTrue over the same stream, so the check is exactly as strict as before. I considered holding the recorded list in a field set up before each test, so the list would not have to be passed in. But sentAddresses has to be called before launch, and I would be relying on the order of @Before methods against the base class. I keep the local variable, which keeps the ordering explicit in each test, as the header comment describes.

Here are two examples of the outcome. In the register test, textedCode(register, "13900000009") types the number, taps get-code, waits until the server holds a code for that number, and returns that code. The test then types it, or the deliberately different one, exactly as before: "111111" if the code is "000000", otherwise "000000". In the first test, assertNotSent(sent, "123456") fails under the same condition as before, when any recorded address contains "123456". It passes when none does.

The wait semantics do not change. Every helper that waits goes through waitFor, which the logIn comment describes as failing the test after its 500 rounds. A missing code or a missing toast therefore fails the test in the same way and after the same bound as now. The toast helper's comment says only that the test fails if the text never appears, which matches that.

In the first test, the lines checking the password and opening the practice screen sit close together, so I handle them as one place. The assertion becomes the named helper, and the two lines that click start_practice_btn and take next(tree) become a single openFrom call cast to MainActivity. The assertNull on the stored password, the assertEquals on TreeMainActivity and the later member-flag waits stay untouched.

In the register test, the comment about the protocol link opening a web page still applies. It now sits above a single line asserting that the screen opened from tv_protocol is a WebviewActivity. The typing that follows still targets the register screen, now through the code helper, so the comment stays true. The comment about the server recording codes moves into the helper, so it is not left describing lines that are gone.

Nothing in the file's public surface changes. The class has no members that other code calls, and every new helper is private. The test method names stay, and so does every assertion and the order in which screens are reached. The header comment's account of what the tests do remains accurate.

There are a few edge cases. waitForToast takes a String captured in a lambda, which is fine since parameters are effectively final. textedCode reads server.codeSentTo twice, as the inline version did. A second read right after a non-null first one returns the same recorded code, assuming the server does not rotate codes on its own, which the current tests already assume. The helpers are defined next to the existing type, click, logIn and shownPage helpers, so the test bodies read top to bottom as user actions.

What the tests pin down stays the same. A wrong password and a wrong code are refused with their toasts, a correct login reaches the four tabs with the member flags, registering and resetting both work with the texted code, and no password travels in an address. The change only removes the repeated plumbing around those checks.

@@ -59,6 +59,12 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the view and returns the screen that the tap started. */
+    private Activity openFrom(Activity activity, int id) {
+        click(activity, id);
+        return next(activity);
+    }
+
     /** Types and sends the login; true when it got through to the tree screen. */
     private static boolean logIn(Activity login, String mobile, String password) {
         type(login, R.id.et_phone, mobile);
@@ -85,6 +91,29 @@
         return null;
     }
 
+    /**
+     * Types the number on a register or reset screen, asks for a code and returns the code the
+     * server texted to that number.
+     */
+    private String textedCode(Activity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.tv_get_code);
+        // The server records the code it texted to each number, so the wait lasts until the
+        // get-code request has reached it.
+        waitFor(() -> server.codeSentTo(mobile) != null);
+        return server.codeSentTo(mobile);
+    }
+
+    /** Waits until the latest toast reads text; the test fails if it never does. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if any recorded request address carries the password. */
+    private static void assertNotSent(List<String> sent, String password) {
+        assertTrue(sent.stream().noneMatch(address -> address.contains(password)));
+    }
+
     @Test
     public void logInReachesTheFourTabsWithTheMemberFlags() {
         // Registered before launch so the login requests are recorded too.
@@ -101,12 +130,11 @@
         // number.
         assertEquals("wanny_2", TIMManager.getInstance().getLoginUser());
         // the password travels in no address and is not kept on the device
-        assertTrue(sent.stream().noneMatch(address -> address.contains("123456")));
+        assertNotSent(sent, "123456");
         assertNull(SpUtil.getInstance(login).getString("password", null));
         Activity tree = next(login);
         assertEquals(TreeMainActivity.class, tree.getClass());
-        click(tree, R.id.start_practice_btn);
-        MainActivity main = (MainActivity) next(tree);
+        MainActivity main = (MainActivity) openFrom(tree, R.id.start_practice_btn);
         // The member flags are saved by a later answer after MainActivity opens, so this waits for
         // them instead of reading them at once.
         waitFor(() -> "3".equals(SharedPreferencesUtil.getString("member_level", "")));
@@ -127,25 +155,18 @@
     public void registerWithTheTextedCodeThenLogIn() {
         List<String> sent = sentAddresses();
         Activity login = launch();
-        click(login, R.id.tv_register);
-        RegisterActivity register = (RegisterActivity) next(login);
+        RegisterActivity register = (RegisterActivity) openFrom(login, R.id.tv_register);
         // The protocol link opens a web page; the typing that follows still goes to the register
         // screen.
-        click(register, R.id.tv_protocol);
-        assertEquals(WebviewActivity.class, next(register).getClass());
-        type(register, R.id.et_phone, "13900000009");
-        click(register, R.id.tv_get_code);
-        // The server records the code it texted to each number, so the wait lasts until the
-        // get-code request has reached it.
-        waitFor(() -> server.codeSentTo("13900000009") != null);
-        String code = server.codeSentTo("13900000009");
+        assertEquals(WebviewActivity.class, openFrom(register, R.id.tv_protocol).getClass());
+        String code = textedCode(register, "13900000009");
         type(register, R.id.et_password, "abc123");
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         // Picks a code certain to differ from the real one: 111111 if the real code is 000000, and
         // 000000 otherwise. The screen must then stay open and show 验证码错误 (wrong code).
         type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_register);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(register.isFinishing());
 
         type(register, R.id.et_code, code);
@@ -155,28 +176,24 @@
         // The finished register screen started the login screen; logging in there with the new
         // account shows the password was stored.
         assertTrue(logIn(next(register), "13900000009", "abc123"));
-        assertTrue(sent.stream().noneMatch(address -> address.contains("abc123")));
+        assertNotSent(sent, "abc123");
     }
 
     @Test
     public void forgottenPasswordIsResetByCode() {
         List<String> sent = sentAddresses();
         Activity login = launch();
-        click(login, R.id.tv_forget_pwd);
-        ForgetPwdActivity forget = (ForgetPwdActivity) next(login);
-        type(forget, R.id.et_phone, "13800000001");
-        click(forget, R.id.tv_get_code);
-        waitFor(() -> server.codeSentTo("13800000001") != null);
-        type(forget, R.id.et_code, server.codeSentTo("13800000001"));
+        ForgetPwdActivity forget = (ForgetPwdActivity) openFrom(login, R.id.tv_forget_pwd);
+        type(forget, R.id.et_code, textedCode(forget, "13800000001"));
         type(forget, R.id.et_password, "newpass1");
         click(forget, R.id.btn_register);
-        waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("重置密码成功");
         // Opens the screen that the reset started, where both the old and the new password are
         // tried.
         Activity again = next(forget);
         // The old password must now be refused and the new one accepted.
         assertFalse(logIn(again, "13800000001", "123456"));
         assertTrue(logIn(again, "13800000001", "newpass1"));
-        assertTrue(sent.stream().noneMatch(address -> address.contains("newpass1")));
+        assertNotSent(sent, "newpass1");
     }
 }
